The onboarding intro turns its buttons off, and the screen has no key handling of its own. Someone on a hardware keyboard or a remote therefore has no dependable way through the slides, and the library's done event leaves the intro open with nothing recorded.

The left and right arrows and Page Up and Page Down should move one slide per press, and the arrows should follow right-to-left layouts. When the library reports the intro as done, the screen should record onboarding as shown and close, exactly as the get-started button does. Focused controls must keep the keys they already handle.

The screen calls setButtonsEnabled(false), so the pager's own controls are off and swiping is the obvious way to move. The only code in this class that completes the intro is getStarted, which calls dataManager.setOnboardingShown() and then finish(). Its View parameter fits a layout onClick handler, so it depends on somebody activating a control inside a slide. The class overrides nothing for keys and nothing for the library's done callback.

That leaves two gaps for a keyboard or remote user. Moving between slides depends on whatever the pager does with arrow keys, and it probably does that only while focus is inside it. Finishing has the second gap: AppIntro2 probably turns Enter on the last slide into onDonePressed, but since this class does not override that callback, neither the flag nor the close follows. Both callers start this activity from the login screen with a plain Intent, so the fix has to live here and needs nothing new from them.

For completion I want one path rather than two copies of the same pair of calls. A private completeOnboarding takes over setOnboardingShown and finish, and both getStarted and onDonePressed call it. getStarted keeps its name, its public visibility and its View parameter, because a layout probably refers to it by name. The warning about dataManager being assigned in onCreate belongs with the code that reads the property, so it moves to the shared function, and the comment above requireNonNull that names getStarted has to be reworded too.

For movement, one option is to turn the library buttons back on, but that changes how the intro looks for everyone and undoes a deliberate setting. Another is to override onKeyDown. The library probably handles some keys there already, and I would rather not interfere with that. I choose dispatchKeyEvent and call super first. Only when super returns false does the new code look at the key, so a focused button, the pager and the library's own handling all come first. This order also prevents a double move: if the pager has already consumed a right arrow, super returns true and nothing more happens.

The key mapping is a small function that returns true for forward, false for backward and null for any key the intro does not use. Page Down is always forward and Page Up always backward. The arrows are physical directions, so they swap when the configuration's layout direction is right-to-left. goToNextSlide and goToPreviousSlide speak of slide order rather than screen direction, and the library probably handles the mirrored pager itself, so swapping the arrow meaning once should be enough. That is worth checking on a device set to a right-to-left language.

Take a right arrow press in a left-to-right layout that super leaves unhandled. Under the present lines this class does nothing with it, and the slide stays where it is. Under the new lines the event is ACTION_DOWN without modifiers, the mapping gives true, repeatCount is 0, and goToNextSlide runs once. If the key is held, the following events have a repeatCount above 0; they are consumed without moving, so one press cannot run through the whole intro. In a right-to-left layout the same key gives false and goToPreviousSlide runs instead.

Take onDonePressed next. Today the callback reaches only the library's implementation, so onboarding is not recorded and the screen stays open. With the override, super runs first, then setOnboardingShown, then finish, which is the same result as getStarted. I leave Enter out of the mapping on purpose, because handling it here as well could advance twice or compete with a focused button.

Some edges need care. A key with a modifier such as Ctrl or Alt is left alone, so shortcuts keep working. Key-up events are never used for moving. Pressing forward on the last slide should not complete the intro, because finishing ought to be a deliberate action; goToNextSlide there probably only signals the end to the library, while completion hangs on onDonePressed. Arrows that reach the new code are consumed even at either end, so sideways focus movement is given up, but Up, Down and Tab are not mapped and can still bring focus to a control in the slide.

A test should pin down that an unhandled right arrow moves forward one slide, that a repeat of it does not move again, and that both arrows reverse in a right-to-left configuration. It should also check that a key consumed by a focused view does not move the pager. For completion, both getStarted and onDonePressed should leave the onboarding flag set and the activity finishing, while a forward key on the last slide should do neither.

@@ -3,12 +3,15 @@
  * onboarding has been seen. onCreate checks the activity module and the application component,
  * then pulls the SessionStore from the component into dataManager. It then adds the slides and
  * styles the pager. getStarted, whose View parameter matches a layout onClick handler, sets the
- * flag and closes the screen.
+ * flag and closes the screen, and so does the library's done event. The left and right arrows and
+ * the page keys move between the slides, since the library's buttons are switched off.
  */
 package com.cyletra.uxi.ui.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.session2.SessionStore
 import app.di.component.ActivityComponentImpl
 import app.di.component.AppComponent
@@ -30,10 +33,19 @@
 class OnboardingActivity : AppIntro2() {
     lateinit var dataManager: SessionStore
 
+    fun getStarted(view: View) {
+        completeOnboarding()
+    }
+
+    override fun onDonePressed(currentFragment: Fragment?) {
+        super.onDonePressed(currentFragment)
+        completeOnboarding()
+    }
+
     /**
      * Needs onCreate to have assigned dataManager first, otherwise the lateinit read throws.
      */
-    fun getStarted(view: View) {
+    private fun completeOnboarding() {
         dataManager.setOnboardingShown()
         finish()
     }
@@ -57,7 +69,7 @@
         DoubleCheck.provider(SensorsPresenterFactory(activityModule, sessionStoreProvider, sensorServiceProvider))
         DoubleCheck.provider(MorePresenterFactory(activityModule, sessionStoreProvider, apiServiceProvider))
         // requireNonNull turns a null result into a NullPointerException with this message at this
-        // point, rather than a failure later in getStarted.
+        // point, rather than a failure later in completeOnboarding.
         dataManager = Objects.requireNonNull(
             appComponent.dataManager(),
             "Cannot return null from a non-@Nullable component method"
@@ -69,6 +81,39 @@
         setWizardMode(true)
         showStatusBar(true)
         setNavBarColorRes(R.color.baseGreen)
+        // Without buttons the slides move by swiping or by the keys in dispatchKeyEvent.
         setButtonsEnabled(false)
     }
+
+    /**
+     * Moves between slides only for keys that neither a focused view nor the library has handled.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val forward = movesForward(event.keyCode) ?: return false
+        // A held key keeps sending events. Only the first one moves, so one press is one slide.
+        if (event.repeatCount == 0) {
+            if (forward) goToNextSlide() else goToPreviousSlide()
+        }
+        return true
+    }
+
+    /**
+     * Returns null for a key that does not move between slides.
+     */
+    private fun movesForward(keyCode: Int): Boolean? {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+            KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            else -> null
+        }
+    }
 }
